The challenge summary shows the total impressions and the successful impressions as two bare numbers. A user has to compare them in their head to see how far along the challenge is. The successful impressions figure should also show how much of the total it covers, as a whole percentage. When no total is set, it should stay a plain number.

Right now the summary reads `KEY_TASK_TOTAL_IMP` and `KEY_TASK_SUCCESS_IMP` for the current `position` and turns each into a string with `+""`. `totalview` gets `totIMP` and `succ_view` gets `succIMP`. Nothing relates the two, even though the screen exists to show progress on one challenge and both numbers are already in hand. The click and install part of the screen is a single count, `click_count`, with no matching total in this code, so a ratio only makes sense for impressions.

I want to keep `totalview` exactly as it is. `succ_view` should carry the count followed by the share of the total in parentheses. I'll do the formatting in a small private helper next to `onCreateView` rather than inline, because it needs some guarding and the inline `+""` lines should stay readable. I'm not adding a separate view or a progress bar. That would need a layout change, and the text view already exists. I'm also leaving the toolbar title and the stored preference values untouched. Nothing is written back, so saved data and whatever else reads those keys are unaffected.

Edge cases drive most of the helper. A total of zero or below would divide by zero or give nonsense, so in that case the helper returns the bare count, just as the screen shows today. I do the multiplication in long (`success * 100L`) so a large count cannot overflow before the division. Integer division floors, so partial progress never rounds up to look complete. The stored success count may exceed the total, for example if the counters are updated independently. In that case I clamp the percentage to 100 rather than show something like 120%. A negative result is clamped to 0 for the same reason. The count itself is always shown as stored, so no information is hidden.

Some examples. With `succIMP` 3 and `totIMP` 10, `succ_view` currently shows "3" and will show "3 (30%)". With 2 of 3 it shows "2 (66%)" because of flooring. With 12 of 10 it shows "12 (100%)". With `totIMP` 0 and `succIMP` 5 it shows "5", unchanged from today.

Nothing outside this fragment needs to change. The adapter builds the fragment with its no-argument constructor and passes `position` through arguments, which stays the same. `position` keeps its name and remains static, and the next button still passes it on as before. A test should cover the helper's outputs for zero total, partial progress with flooring, exact completion, and a count above the total. It should also confirm that `totalview` still shows the plain total.

@@ -69,7 +69,8 @@
 
 
         totalview.setText(totIMP+"");
-        succ_view.setText(succIMP+"");
+        // Shows the success count together with its share of the total impressions.
+        succ_view.setText(formatProgress(succIMP,totIMP));
 
         if (isClick){
             txt_clickinstall.setText("Click");
@@ -107,4 +108,24 @@
         });
         return v;
     }
+
+    /**
+     * Builds the text for the success impressions view: the count, followed by the share of the
+     * total impressions in whole percent when a total is set. Without a positive total only the
+     * count is returned. The percentage is floored and kept between 0 and 100, so a count above
+     * the total never reads as more than complete.
+     */
+    private String formatProgress(int success, int total) {
+        if (total <= 0) {
+            return success + "";
+        }
+        int percent = (int) ((success * 100L) / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return success + " (" + percent + "%)";
+    }
 }
